When a screen recording fails to start or ends without a usable clip, the log says almost nothing about why. A failed mux leaves one fixed retry message with no code. A mux that reports success but leaves an empty file leaves no trace, and neither does a refused or unavailable capture prompt. Make each of these failures identifiable from the log, including which input or output file was absent or empty and what code came back. Users should see the same behaviour as today, results should not change, and a successful recording should add no log output.

The muxing step has several ways to fail, and the present code folds them together. `muxVideo` returns -1 when the audio file is null, when the video file is null, and when `createMuxFile` gives back null. Otherwise it returns whatever `muxmp4` returns. The caller only checks whether the value is 0, logs "合成失败，重试一次" without the value, and tries again. From the log alone I cannot tell a missing input from a muxer error, nor whether the second try worked.

The quietest case is the one where the code is 0 and the file is bad. The argument to `handleMuxResult` is false when the mux file is null or has length 0, even with `muxResult` at 0. The retry branch is skipped then, so the only log call there never runs. Take a mux that returns 0 and leaves a zero-length file: today that passes false to `handleMuxResult` and logs nothing. With the new lines it still passes false, but there is one entry giving code=0 and the file name followed by "(0 bytes)".

The other end of the flow has the same gap. `onActivityResult` starts the service only for request code 101 with `RESULT_OK` and non-null data, and anything else falls through silently. `requestScreenCapture` catches `ActivityNotFoundException` and shows a toast but drops the exception. In both cases recording never begins, and nobody reading a log afterwards can distinguish that from a button that was never pressed.

I record each cause where it is known. Only `muxVideo` can tell the null inputs from the failed output creation, so the distinction belongs there. Giving each cause its own negative return value would also work, but `muxVideo` is public and its -1 may be relied on elsewhere, so I keep the return values and let the log carry the detail. The final verdict is logged in the caller, because only there are the code and the resulting file judged together. That means holding the mux file in a local and computing the success flag once, so the logged state and the value handed on come from the same `File` object.

With the audio file null, the present lines return -1 twice and leave one uninformative message. Under the new lines each attempt logs that an input is missing, with audio shown as null and the video file described by name and size. The retry entry carries code=-1, and the final entry repeats that code along with the state of the mux file. That is four entries for one failed clip, which I accept, since it shows that both attempts failed the same way. If the retry succeeds, the final entry does not appear.

For describing files I want three states kept apart: null, a path where nothing exists, and an existing file with its size. `File.length()` gives 0 for a file that does not exist, so size alone would blur the last two. A small private helper covers this for inputs and output alike. It reports the name and not the full path, which is enough to identify the file and keeps the entries short. It runs only on failure paths, so a good recording pays for no extra file checks beyond the length test already made.

In `onActivityResult` the new entry has to be limited to request code 101. Results for other requests probably pass through this method too, and reporting those as a failed capture would mislead. The entry gives the result code and whether data was present, so a cancelled prompt, with result code 0, differs from `RESULT_OK` arriving without data. I use `KTVLog.e` throughout because it is the call already used here for mux failures. A refusal is a milder event than an error, but it does explain why no recording follows.

A test should pin down that `muxVideo` still returns -1 for a null input or a null output file, and otherwise the muxer's own code. It should also check that code 0 with an empty or null mux file still counts as failure, and that the mux runs at most twice. On the capture side, a result with another request code should produce no entry and start nothing. The toast in the catch block must still appear after the new log call.

@@ -344,10 +344,15 @@
                         // as failure. The manager is reset after the result is handed on.
                         muxResult = muxVideo();
                         if (muxResult != 0) {
-                            KTVLog.e(TAG, "合成失败，重试一次");
+                            KTVLog.e(TAG, "合成失败，重试一次，code=" + muxResult);
                             muxResult = muxVideo();
                         }
-                        handleMuxResult(!(muxResult != 0 || ScreenRecordManager.getInstance().getMuxFile() == null || ScreenRecordManager.getInstance().getMuxFile().length() == 0));
+                        File muxFile = ScreenRecordManager.getInstance().getMuxFile();
+                        boolean success = muxResult == 0 && muxFile != null && muxFile.length() != 0;
+                        if (!success) {
+                            KTVLog.e(TAG, "合成最终失败，code=" + muxResult + "，muxFile=" + describeFile(muxFile));
+                        }
+                        handleMuxResult(success);
                         ScreenRecordManager.getInstance().reset();
                     }
                 });
@@ -467,6 +472,8 @@
         }
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             startRecordService(resultCode, data);
+        } else if (requestCode == 101) {
+            KTVLog.e(TAG, "录屏授权未通过，resultCode=" + resultCode + "，hasData=" + (data != null));
         }
     }
 
@@ -591,17 +598,33 @@
         // The video and audio files must both be present and createMuxFile must return a file;
         // otherwise -1 is returned, which muxAndFinish treats as failure. When all three are
         // present, the result is muxmp4's code for the two input paths and the output path.
-        if (ScreenRecordManager.getInstance().getAudioFile() != null &&
-                ScreenRecordManager.getInstance().getVideoFile() != null) {
-            File localMux = ScreenRecordManager.getInstance().createMuxFile();
-            if (localMux != null) {
-                return new VideoMuxer().muxmp4(
-                        ScreenRecordManager.getInstance().getVideoFile().getPath(),
-                        ScreenRecordManager.getInstance().getAudioFile().getPath(),
-                        localMux.getPath());
-            }
-        }
-        return -1;
+        File audioFile = ScreenRecordManager.getInstance().getAudioFile();
+        File videoFile = ScreenRecordManager.getInstance().getVideoFile();
+        if (audioFile == null || videoFile == null) {
+            KTVLog.e(TAG, "合成缺少输入文件，video=" + describeFile(videoFile) + "，audio=" + describeFile(audioFile));
+            return -1;
+        }
+        File localMux = ScreenRecordManager.getInstance().createMuxFile();
+        if (localMux == null) {
+            KTVLog.e(TAG, "无法创建合成输出文件");
+            return -1;
+        }
+        int code = new VideoMuxer().muxmp4(videoFile.getPath(), audioFile.getPath(), localMux.getPath());
+        if (code != 0) {
+            KTVLog.e(TAG, "muxmp4返回错误，code=" + code + "，video=" + describeFile(videoFile) + "，audio=" + describeFile(audioFile));
+        }
+        return code;
+    }
+
+    /**
+     * Name and size of a file for the failure logs; a null file and a path with nothing on disk
+     * are told apart from an empty file.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getName() + (file.exists() ? "(" + file.length() + " bytes)" : "(missing)");
     }
 
     public void release() {
@@ -618,6 +641,7 @@
             Intent intent = projectionManager.createScreenCaptureIntent();
             activity.startActivityForResult(intent, 101);
         } catch (ActivityNotFoundException e) {
+            KTVLog.e(TAG, "无法打开录屏授权页面：" + e);
             ToastUtils.showShortText("该设备暂不支持该功能");
         }
     }
